Route replanning loses requests and ignores stop. When a replan is asked for while another is still running, the new request is silently dropped, so the route can stay based on outdated conditions. And after stop, a replan that keeps failing goes on asking the engine again and again. Wanted: a request made during a replan leads to one further replan, however many arrive, with the map update and finished hook running after each success. After stop, no new replanning attempt begins; unfinished or newly requested replanning waits and goes ahead on start.

Today replanAction decides whether to do anything by looking at the thread: if mReplanThread is null or no longer alive it starts a new one, and otherwise it does nothing at all. The comment there says as much, that requests made during a replan are dropped. The caller gets no sign that its request went nowhere.

That matters because of when the request arrives. If it comes while the worker is sleeping between failed attempts, the next call to solveRoutePlanning probably picks up whatever has changed, and nothing is lost. If it comes while solveRoutePlanning is already busy, that call may have read the old situation, and once it returns 0 the loop ends. The result then predates the newest request, and nothing replans until somebody asks again.

The second gap is in the loop itself. It runs while the result is not 0, with a 50 ms sleep, and has no other way out. stop only sets mRun to false, which this loop never reads. A route that cannot be solved therefore keeps a thread calling into the engine, up to about twenty times a second, long after the handler has been told to stop.

Both come from one cause: the only record of a wanted replan is the life of a thread. I want the request to be state of its own, so that it can outlive an attempt, or a whole worker. Three booleans suffice: mReplanRequested for an outstanding request, mReplanPaused for the time between stop and start, and mReplanRunning for whether a worker is in charge. They are shared between threads, so one lock, mReplanLock, guards them all.

The worker then becomes a loop over beginReplanAttempt. That method, under the lock, either takes the request by clearing mReplanRequested and returns true, or clears mReplanRunning and returns false. Clearing the request before the engine call is the important point: anything that sets it again afterwards arrived during the attempt and deserves another one. If the engine returns something other than 0, the worker puts the request back itself and sleeps 50 ms as now.

I considered keeping the isAlive check and adding just a pending flag next to it. That leaves a small hole: the worker can find no pending request and be on its way out while isAlive is still true, and a request arriving at that moment is recorded but never served. With mReplanRunning cleared in the same locked step that decides to leave, a request either comes before the decision and is seen, or comes after it and starts a new thread.

Queueing every request is the other option, and I don't want it. Requests carry no arguments, so five of them made during one solve all mean the same thing: plan again from the current situation. A boolean folds them into a single follow-up, which also bounds the extra engine work to one more successful solve per burst.

Take an engine that returns 1, 1 and then 0, with a second replanAction arriving during the third call. Under the present lines the second request finds a live thread and does nothing; there are three calls to solveRoutePlanning and one post to the main thread. Under the new lines the second request sets mReplanRequested again, the third call returns 0 and is reported, and beginReplanAttempt returns true once more. If the fourth call returns 0 there are four calls and two posts. Had the second request come during the 50 ms sleep, the flag would already have been set, and the count would stay at three calls and one post, as today.

Now take an engine that always returns 1, with stop called during the sleep after the tenth call. Today the eleventh call follows, and the twelfth, without end. With the new lines the worker wakes, sees mReplanPaused, clears mReplanRunning and leaves after ten calls, with the request still set. When start is called, startReplanIfNeeded finds a request, no pause and no worker, and launches a fresh thread that continues trying.

I report every success and not only the last one of a series. Holding back the map update until no request is outstanding would give one tidy callback, but if requests keep arriving faster than the engine solves, the map would never be refreshed. The price is that rePlanFinished can run for a route that is about to be replaced, so its comment should say that it runs each time replanning returns 0. A subclass that treats the hook as the end of all replanning still has to be checked.

Pausing has its own edges. An engine call already under way when stop arrives cannot be broken off, so it completes, and if it succeeds its result is still posted. A stop quickly followed by start, before the worker looks again, leaves mReplanRunning true, so no second thread starts and the existing one simply carries on. A request made while stopped is recorded and waits. That differs from today, when it would start a worker at once. It is relevant because the Bluetooth manager passes notifications straight to handleNotification on the handler instance, so they can probably arrive when polling is off. Waiting for start seems to me the consistent meaning of stop.

Some things I keep on purpose. mReplanThread is protected, so it stays and still refers to the most recently started worker; I don't null it out, since a subclass may look at it. replanAction keeps its signature, because the app's own handler subclass calls it. An interrupt is still only printed, the delay stays at 50 ms, and the result still goes out through a new Handler on the main looper. One weakness I accept is that an unchecked exception out of the engine call would leave mReplanRunning set, but an uncaught exception on a thread normally takes an Android process down anyway.

In start, the resume goes inside the existing check on mRun, so calling start while polling changes nothing. I notice that stop leaves any poll already posted, so a quick stop and start may leave two polls queued. That concerns polling, not replanning, and I leave it for separate work.

A test needs an engine stand-in whose solveRoutePlanning can be held and given chosen results. It should pin down that several requests during one held call cause exactly one further call after success, that a request during the retry sleep causes none, and that the finished hook runs once per 0. It should also check that calls cease after stop, that start resumes an unfinished request with a single worker, that a request made while stopped waits for start, and that start with nothing outstanding makes no engine call.

@@ -3,7 +3,9 @@
  * goes first to the subclass's handleNotification and then to the listeners subscribed for its
  * type. Polling starts in the constructor and reschedules itself while the run flag holds; start,
  * stop and EngineNotificationUpdateNow control it. Route replanning runs on a worker thread that
- * retries until the engine returns 0, then requests a map view update on the main thread.
+ * retries until the engine returns 0, then requests a map view update on the main thread. Requests
+ * made during a replan are merged into one further replan. stop pauses replanning as well, and
+ * start resumes a replan that is still outstanding.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -37,6 +39,15 @@
     // Thread running the route replanning
     protected Thread mReplanThread;
 
+    // Guards the replan flags below, which the callers and the replan thread share
+    private final Object mReplanLock = new Object();
+    // A replan is wanted and no attempt has taken it up yet
+    private boolean mReplanRequested;
+    // Set between stop and start, no new attempt begins meanwhile
+    private boolean mReplanPaused;
+    // A replan thread is in charge and will look at the flags again before it ends
+    private boolean mReplanRunning;
+
     protected EngineNotificationHandlerBase()
     {
         mNotificationListeners = new HashMap<>();
@@ -56,6 +67,7 @@
         if (!mRun)
         {
             mRun = true;
+            setReplanPaused(false);
             mHandler.postDelayed(new EngineNotificationRunnable(), 1000);
         }
     }
@@ -116,6 +128,7 @@
     public void stop()
     {
         mRun = false;
+        setReplanPaused(true);
     }
 
     public static EngineNotificationHandlerBase getInstance()
@@ -126,7 +139,8 @@
     public abstract void handleNotification(EngineNotification notification);
 
     /**
-     * Hook, empty here, run on the main thread after replanning returns 0.
+     * Hook, empty here, run on the main thread each time replanning returns 0. Another replan may
+     * already be under way if it was requested in the meantime.
      */
     protected void rePlanFinished()
     {
@@ -155,24 +169,82 @@
 
     protected void replanAction()
     {
-        // A new thread starts only when none exists or the last one has finished, so requests made
-        // during a replan are dropped.
-        if (mReplanThread == null || !mReplanThread.isAlive())
-        {
+        // The request is only recorded while a replan is running or paused. Several such requests
+        // count as one.
+        synchronized (mReplanLock)
+        {
+            mReplanRequested = true;
+            startReplanIfNeeded();
+        }
+    }
+
+    private void setReplanPaused(boolean paused)
+    {
+        synchronized (mReplanLock)
+        {
+            mReplanPaused = paused;
+            startReplanIfNeeded();
+        }
+    }
+
+    /**
+     * Must be called with mReplanLock held.
+     */
+    private void startReplanIfNeeded()
+    {
+        if (mReplanRequested && !mReplanPaused && !mReplanRunning)
+        {
+            mReplanRunning = true;
             mReplanThread = new Thread(new ReplanTask());
             mReplanThread.start();
         }
     }
 
+    /**
+     * Takes up the outstanding request. When this returns false the replan thread has to end, as
+     * the next request starts a new one.
+     */
+    private boolean beginReplanAttempt()
+    {
+        synchronized (mReplanLock)
+        {
+            if (mReplanPaused || !mReplanRequested)
+            {
+                mReplanRunning = false;
+                return false;
+            }
+
+            // Cleared before the engine is called, so a request made during the call is noticed.
+            mReplanRequested = false;
+            return true;
+        }
+    }
+
     private class ReplanTask implements Runnable
     {
         public void run()
         {
-            // Retries every 50 ms until the engine returns 0. An interrupt is only printed and the
-            // loop goes on.
-            int result = mEngine.solveRoutePlanning();
-            while (result != 0)
-            {
+            while (beginReplanAttempt())
+            {
+                if (mEngine.solveRoutePlanning() == 0)
+                {
+                    // Posting to the main looper runs the map view update and rePlanFinished on
+                    // the UI thread.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        MapViewHelper.getInstance().notifyRequestMapViewUpdate();
+
+                        rePlanFinished();
+                    });
+                    continue;
+                }
+
+                // The request is still unmet, so it stays outstanding, also across a pause.
+                synchronized (mReplanLock)
+                {
+                    mReplanRequested = true;
+                }
+
+                // Retries after 50 ms. An interrupt is only printed and the loop goes on.
                 try
                 {
                     Thread.sleep(50);
@@ -180,17 +252,7 @@
                 {
                     e.printStackTrace();
                 }
-
-                result = mEngine.solveRoutePlanning();
-            }
-
-            // Posting to the main looper runs the map view update and rePlanFinished on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                MapViewHelper.getInstance().notifyRequestMapViewUpdate();
-
-                rePlanFinished();
-            });
+            }
         }
     }
 }
